While the history sheet is in edit mode, pressing Back closes the whole sheet, although a user who has just been deleting entries most likely wants to stop editing and return to the list. Back should first return the sheet to normal mode, with the Edit and Close buttons showing again, and close the sheet only when it is not being edited. When the last entry is deleted, or the whole history is cleared, the sheet should really be out of edit mode, so that Back and the Close button both close it straight away.

Edit mode lives in the adapter. The left button calls `toggleStateDelete()`, reads `isShowButtonDelete()` and relabels the two buttons, either to Done and Delete all or back to Edit and Close. Nothing in the view setup looks at the Back key, so Back falls through to the dialog's default handling, which dismisses it whatever the adapter's mode. On Android, Back normally undoes the most recent local state first, and edit mode is exactly that kind of state.

The relabelling sits inside the `left_btn` branch of `onClick`, so no other code can leave edit mode without repeating it. I want one function that flips the mode and updates both labels, and a second one, `leaveEditMode()`, that does so only when the mode is on and returns whether it was. That Boolean is what a key handler needs: true means Back has been used up, false means the dialog should carry on as usual. With no adapter, `leaveEditMode()` returns false, so Back still closes a sheet that has no history.

For the interception I prefer `setOnKeyListener` on the existing dialog. The alternative is to override the dialog's creation and return a subclass with its own `onBackPressed`, which means another class for one condition. Making the dialog non-cancelable during editing would be wrong, because it would also block touches outside the sheet, and Back would then do nothing instead of ending edit mode. The listener touches only the key, so other ways of dismissing the sheet are not affected by it.

The listener has to react to `ACTION_UP`, because a dialog starts tracking Back on the key-down event and acts when the key is released. Letting the down event through and consuming the release keeps the default sequence intact in normal mode. I also skip cancelled events, so an aborted press does not change the mode. `leaveEditMode()` comes last in the condition because it has a side effect, and `&&` guarantees that it runs only for a completed Back press.

Take a sheet with five entries after a tap on Edit, so `isShowButtonDelete()` is true. Today the first Back dismisses the sheet. With the listener, the release reaches `leaveEditMode()`, which toggles the adapter, sets the labels to Edit and Close and returns true, so the sheet stays open. On a second Back, `isShowButtonDelete()` is false, the listener returns false, and the dialog closes as it does now.

Emptying the list needs care, because the new behaviour would otherwise expose a mismatch. When the last row goes, the present code writes Close on the right button and hides the left one, but it does not switch the adapter's mode. Suppose one entry remains and the user deletes it: `itemCount` is 0, yet `isShowButtonDelete()` is probably still true unless `deleteHistory` resets it. Back would then spend one press leaving an edit mode that nobody can see. The right button has the same trouble already, since in edit mode it asks for confirmation before deleting everything, even though its label says Close.

Calling `leaveEditMode()` at that point settles both cases, and because it also writes the Close label, the separate assignment there is no longer needed. The delete-all handler gets the same call after `clearData()`. I put it after rather than before so that, if `clearData()` already resets the mode, the guard finds nothing to do and cannot flip it back on. The alternative of treating an empty adapter as not editing would leave the flag itself wrong, so I prefer to correct the mode.

A UI test should pin down that Back in edit mode keeps the sheet open and restores both labels, that a second Back closes it, and that Back in normal mode or with no history closes it at once. It should also delete the only entry, and separately confirm Delete all, and then expect a single Back or a tap on Close to dismiss the sheet without a dialog. One thing still has to be checked: if the app opts into Android's newer back-invoked callbacks, Back may no longer arrive as a key event, and the listener would then not be called.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,25 +113,46 @@
 
         leftBtn!!.setOnClickListener(this)
         rightBtn!!.setOnClickListener(this)
+
+        // Back leaves edit mode first and closes the sheet only in normal mode. The dialog acts on
+        // Back when the key is released, so that is the event to consume.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && leaveEditMode()
+        }
+    }
+
+    /**
+     * Switches between normal and edit mode and relabels both buttons. It does nothing while no
+     * adapter exists, which is the case when the history was empty.
+     */
+    private fun toggleEditMode() {
+        adapter?.let {
+            it.toggleStateDelete()
+            if (it.isShowButtonDelete()) {
+                leftBtn!!.text = getString(R.string.done)
+                rightBtn!!.text = getString(R.string.delete_all)
+            }else{
+                leftBtn!!.text = getString(R.string.action_edit)
+                rightBtn!!.text = getString(R.string.close)
+            }
+        }
+    }
+
+    /**
+     * Returns to normal mode if the sheet is in edit mode. The result tells whether it was.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (adapter?.isShowButtonDelete() != true) return false
+        toggleEditMode()
+        return true
     }
 
     override fun onClick(v: View) {
         when(v.id) {
-            // This toggles edit mode and relabels both buttons. It does nothing while no adapter
-            // exists, which is the case when the history was empty.
-            R.id.left_btn -> {
-                adapter?.let {
-                    it.toggleStateDelete()
-                    if (it.isShowButtonDelete()) {
-                        leftBtn!!.text = getString(R.string.done)
-                        rightBtn!!.text = getString(R.string.delete_all)
-                    }else{
-                        leftBtn!!.text = getString(R.string.action_edit)
-                        rightBtn!!.text = getString(R.string.close)
-                    }
-                }
-
-            }
+            R.id.left_btn -> toggleEditMode()
             // In edit mode this asks for confirmation before deleting everything. In every other
             // case, including when there is no adapter, it closes the sheet.
             R.id.right_btn -> {
@@ -162,6 +184,7 @@
                     messTv!!.visibility = View.VISIBLE
                     rightBtn!!.text = getString(R.string.close)
                     adapter?.clearData()
+                    leaveEditMode()
                     Toast.makeText(context, getString(R.string.message_history_deleted), Toast.LENGTH_SHORT).show()
                 }
                 .setPositiveButton(getString(R.string.cancel)) { di, i -> di.dismiss() }
@@ -236,7 +259,7 @@
                 adapter?.let {
                     val idDelete = it.deleteHistory(position)
                     if (it.itemCount == 0) {
-                        rightBtn!!.text = getString(R.string.close)
+                        leaveEditMode()
                         leftBtn!!.visibility = View.INVISIBLE
                     }
                     idDelete?.let {  id ->
